Tapping a topic row in the nested expandable list can open the exercise screen with mismatched data. The topic id comes from the moment the row was drawn. The group's ms_id is looked up by position only when the tap happens. If the group list changes in between, the screen receives another group's ms_id with this topic's id. If the list has shrunk, the app crashes.

A tap on a row, or on its edit icon, should always send the ms_id and topic id of the group and topic that the row actually shows. Child rows should also be reusable, like group rows already are.

Today getChildView throws away whatever recycled view it is handed and inflates a fresh row on every call. It builds a new ChildHolder and captures the row's TopicBean in a final local called topic. It then attaches two anonymous click listeners, one to rl_child and one to iv_edit. Each listener builds the same intent for MoniTiMuActivity with from=3, tk_id, grade, the topic's me_id, and an ms_id. The ms_id is not captured at bind time. Both listeners call mChilds.get(groupPosition).getMs_id() inside onClick, so it is read at tap time using the position the row was bound with. The comment next to that call says exactly this.

That split is the bug. The intent pairs two values meant to describe one thing, a topic and the group it belongs to, yet they are read at two different moments. mChilds is a list reference handed in through the constructor. In the one known caller, ParentAdapter passes its own childs list, so it is probably shared, and it may be mutated or refilled while rows stay on screen. Nothing in this class forces a rebind when that happens. A row can therefore stay on screen showing one topic while position groupPosition now holds a different group.

A concrete case shows the result. Suppose mChilds holds one group with ms_id 5, and its getTiLeiXing list holds one topic with me_id 11. The row binds and shows that topic's me_point. The list is then refilled in place with a single group whose ms_id is 8, and the tap arrives before the view is refreshed. Today the intent carries ms_id 8 and id 11, a combination that never existed in the data. If instead the list is cleared before the tap, mChilds.get(0) throws IndexOutOfBoundsException inside onClick and the app crashes on a tap. In both cases the right answer is ms_id 5 and id 11, because that is what the row displays.

The fix is to take the group and its topic together, at the same moment, when the row is bound, and to have every click on that row use that pair. getChildView reads mChilds.get(groupPosition) once into a local group and takes the topic from that same group's getTiLeiXing list. It hands both to the holder, so the row's text and its click target come from one read of mChilds.

I also want the duplicated intent-building in the two listeners gone. The only difference between them is the view they sit on. I plan a private helper in the adapter that takes a ChildTopicBean and a TopicBean and starts MoniTiMuActivity with the same five extras in the same order: from=3, ms_id from the group, id from the topic's me_id, tk_id, grade. Because it takes the group as an argument rather than a position, it cannot reach back into mChilds. The mismatch then cannot come back through one listener while the other is fixed.

Once the pair lives on the holder, the holder can own the click handling. ChildHolder gains two fields for the bound group and topic and an update method that stores them and sets tv_title to the topic's me_point. Its constructor creates one View.OnClickListener that calls the helper with those fields and attaches it to both iv_edit and rl_child. The listener is installed once per view, and every tap reads whatever was bound last.

That is also what makes recycling safe. I could keep inflating a new row per call and only move ms_id into a captured local. That would fix the mismatch, but the per-call listeners exist only because the view is never reused. With the state on the holder, getChildView can follow the pattern getGroupView already uses. It inflates and tags a holder when the view is null, reads the holder back from the tag otherwise, and rebinds in both cases. A recycled row that once showed another topic is rebound through update, and its single listener then sends the new pair. With the old closure approach, reusing a view would have needed the listeners to be replaced on every bind anyway. The holder route avoids that and removes the churn of inflating a row each time.

Could a recycled view come back without a ChildHolder tag? ExpandableListView keeps group and child views apart when recycling, and child rows only ever come from this method. After this change every inflated child row is tagged before it is returned, so the cast on the recycled path always finds a ChildHolder.

The title color stays in the ChildHolder constructor. type is set in the adapter's constructor and never changes, so a recycled child row already has the right color, white for type 1 and black_txt otherwise. The class comment on ChildHolder currently justifies this by saying getChildView builds a new holder for every freshly inflated row. That reason stops being the whole story, so I will rewrite it. Once the adapter exists, type does not change, and a reused row keeps the color it was given. The same comment will say the holder keeps the last-bound group and topic and that both click targets share one listener.

The file header says a click starts MoniTiMuActivity with the group's ms_id and the topic's me_id. That is still broadly right, but it hides the point of the change. I will make it say that the ms_id and me_id are those of the group and topic the row was last bound to. The comment inside getChildView about ignoring the recycled view becomes false and is replaced by one that mirrors getGroupView's. The comment about reading getMs_id at click time disappears with the code it described.

Edge cases stay as they are. getChildrenCount still returns 0 for a group whose getTiLeiXing is null, so the list never asks getChildView for such a group, and the bind path can still index getTiLeiXing directly, as the old code did. An out-of-range childPosition on bind throws exactly as before, since both versions call get(childPosition) on the same list. The one behaviour that changes is at tap time. A tap no longer touches mChilds at all, so it can no longer throw or pick up another group. The extras keep their names and value types, and MoniTiMuActivity receives the same keys it always did. getChild, getGroupView, GroupHolder and the id methods are untouched.

Callers are unaffected. ParentAdapter's constructor call with mContext, childs, type, tk_id and grade compiles and behaves the same, because the constructor signature and fields do not change. isChildSelectable still returns true, so an OnChildClickListener that ParentAdapter probably installs still receives child clicks. Whether it also relies on the row's own listeners is something I would still check, but the row listeners keep consuming clicks on rl_child as before.

A test should pin down the scenario above. Bind a child row for a group with ms_id 5 and topic me_id 11, then replace the list's contents with a group whose ms_id is 8. Performing a click on rl_child and on iv_edit should each start MoniTiMuActivity with from 3, ms_id 5, id 11 and the constructor's tk_id and grade. Clearing the list before the click should no longer throw. A second test should pass the returned view back in as convertView for a different topic. It should check that the same view is returned, that the title shows the new me_point, and that a click now carries the new topic's me_id and its own group's ms_id.

@@ -2,9 +2,9 @@
  * Backs an expandable list whose groups are ChildTopicBean entries and whose children are the
  * TopicBean items in each group's getTiLeiXing list. Group rows show the group's point and name,
  * and child rows show the topic's me_point. Clicking a child row or its edit icon starts
- * MoniTiMuActivity with from=3, the group's ms_id, the topic's me_id, and the tk_id and grade
- * given to the constructor. ParentAdapter builds one of these for every nested child, over a list
- * that holds a single group.
+ * MoniTiMuActivity with from=3, the ms_id of the group and the me_id of the topic that the row
+ * was last bound to, and the tk_id and grade given to the constructor. ParentAdapter builds one
+ * of these for every nested child, over a list that holds a single group.
  */
 package com.jalromex.adapter;
 
@@ -72,43 +72,35 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Ignores the recycled view and inflates a new row on every call, so no ChildHolder is
-        // ever stored as a tag.
-        view = LayoutInflater.from(mContext).inflate(R.layout.elv_child_child_item_layout, null);
-        ChildHolder holder=new ChildHolder(view);
-        // Held in a final local so that both click listeners capture the topic bound at this
-        // position.
-        final TopicBean topic=mChilds.get(groupPosition).getTiLeiXing().get(childPosition);
-        holder.tv_title.setText(topic.getMe_point());
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,MoniTiMuActivity.class);
-                intent.putExtra("from",3);
-                // getMs_id is read from mChilds when the click happens, using the captured
-                // groupPosition, not when the row is bound.
-                intent.putExtra("ms_id",mChilds.get(groupPosition).getMs_id());
-                intent.putExtra("id",topic.getMe_id());
-                intent.putExtra("tk_id",tk_id);
-                intent.putExtra("grade",grade);
-                mContext.startActivity(intent);
-
-            }
-        });
-        holder.rl_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row click sends the same extras as the edit icon.
-                Intent intent=new Intent(mContext,MoniTiMuActivity.class);
-                intent.putExtra("from",3);
-                intent.putExtra("ms_id",mChilds.get(groupPosition).getMs_id());
-                intent.putExtra("id",topic.getMe_id());
-                intent.putExtra("tk_id",tk_id);
-                intent.putExtra("grade",grade);
-                mContext.startActivity(intent);
-            }
-        });
+        ChildHolder holder=null;
+        // A new view is inflated and tagged with its ChildHolder; a recycled view already carries
+        // its holder in the tag, the same way getGroupView handles group rows.
+        if (view==null){
+            view = LayoutInflater.from(mContext).inflate(R.layout.elv_child_child_item_layout, null);
+            holder=new ChildHolder(view);
+            view.setTag(holder);
+        }else{
+            holder= (ChildHolder) view.getTag();
+        }
+        // The group and its topic are read together here, so the row and its clicks always
+        // describe the same pair even if mChilds changes before the row is tapped.
+        ChildTopicBean group=mChilds.get(groupPosition);
+        holder.update(group,group.getTiLeiXing().get(childPosition));
         return view;
+    }
+
+    /**
+     * Starts MoniTiMuActivity for a topic, using the ms_id of the group it was bound with
+     * rather than whatever group mChilds holds at the time of the click.
+     */
+    private void openTopic(ChildTopicBean group, TopicBean topic){
+        Intent intent=new Intent(mContext,MoniTiMuActivity.class);
+        intent.putExtra("from",3);
+        intent.putExtra("ms_id",group.getMs_id());
+        intent.putExtra("id",topic.getMe_id());
+        intent.putExtra("tk_id",tk_id);
+        intent.putExtra("grade",grade);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -184,13 +176,16 @@
     }
 
     /**
-     * The title color is set once, in the constructor, because getChildView builds a new holder
-     * for every freshly inflated row.
+     * The title color is set once, in the constructor, because type never changes after the
+     * adapter is built and a recycled row keeps the color it was given. The group and topic the
+     * row was last bound to are kept here, and both click targets read them through one listener.
      */
     class ChildHolder{
         private RelativeLayout rl_child;
         private TextView tv_title;
         private ImageView iv_edit;
+        private ChildTopicBean group;
+        private TopicBean topic;
         public ChildHolder(View v) {
             rl_child=(RelativeLayout) v.findViewById(R.id.rl_child);
             tv_title=(TextView) v.findViewById(R.id.tv_title);
@@ -200,7 +195,20 @@
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.black_txt));
             }
             iv_edit= (ImageView) v.findViewById(R.id.iv_edit);
-
+            // The row click sends the same extras as the edit icon.
+            View.OnClickListener open=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(group,topic);
+                }
+            };
+            iv_edit.setOnClickListener(open);
+            rl_child.setOnClickListener(open);
+        }
+        public void update(ChildTopicBean group, TopicBean topic){
+            this.group=group;
+            this.topic=topic;
+            tv_title.setText(topic.getMe_point());
         }
     }
 }
